Sending an ACK can block its thread for the client's full call timeout, 10 seconds by default, and a caller with less time left cannot shorten one send. Let callers optionally cap a single POST with a positive `timeoutMs`, rejecting other values; existing calls must behave as now.

Both post overloads take only what goes on the wire, and the request runs through client.newCall(request).execute(), which holds the calling thread until a response arrives or the client's call timeout fires. That limit belongs to the client, so every POST made through one transport shares it. NotificationAckService holds a single transport and calls post on it in two places, and those sends probably don't always have the same time to spare. Today the only way to get a shorter wait is to construct another transport around another client.

I prefer an optional per-POST value to a new constructor setting, because the time left is a property of the moment of sending, not of the transport. OkHttp already supports this: a Call exposes its own timeout, which starts from the client's call timeout and can be replaced before execute(). That leaves the shared client untouched and needs no derived client for each send. A nullable Long defaulting to null on both overloads keeps transport.post(payload) compiling, and with null the call's timeout is never touched, so those sends keep the client's limit.

Zero needs care, since the underlying timeout object reads it as no limit at all, the opposite of what someone with no time left would mean. I reject zero and negative values with an IllegalArgumentException before the request is built, in keeping with the malformed URL, which also throws instead of becoming false. Replacing the call timeout does not alter the client's connect, read and write timeouts, so a large value may still be cut short by those; the KDoc should say so. The comment promising a 10-second block also has to change, as that figure becomes just the default.

Take a server that accepts the connection and never answers. At present post(payload) waits up to 10 seconds with the default client and returns false, and it still does afterwards. With a timeoutMs of 3000 the same POST gives up after about 3 seconds, and the timeout is a transport-level exception, so the result is again false. With 0 it throws and sends nothing. A test should pin down the short cap against a stalled server, the rejection of 0 and -1, and that a capped POST leaves the next uncapped one on the client's own limit.

@@ -28,14 +28,22 @@
      * @return `true` iff the server responded with 2xx. Any transport-level
      *         exception or non-2xx status returns `false`; the exception is
      *         logged at `Log.w` and swallowed.
+     * @param timeoutMs optional cap for this one POST; see the overload below.
      */
-    fun post(payload: AckPayload): Boolean = post(payload.deviceId, payload.toJsonObject())
+    fun post(payload: AckPayload, timeoutMs: Long? = null): Boolean =
+        post(payload.deviceId, payload.toJsonObject(), timeoutMs)
 
     /**
      * Lower-level overload for callers who have already built a wire body.
      * The [deviceId] is used verbatim as the `X-Swan-Device-Id` header.
+     *
+     * [timeoutMs] replaces the client's call timeout for this POST only and must be positive;
+     * `null` keeps the client's. Its connect, read and write timeouts apply either way.
      */
-    fun post(deviceId: String, body: JsonObject): Boolean {
+    fun post(deviceId: String, body: JsonObject, timeoutMs: Long? = null): Boolean {
+        // Zero would mean "no limit" to OkHttp, so it is rejected along with negative values.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
         // webhookUrl is used verbatim and PATH_MOBILE_PUSH_TRACKING is not appended here. A
         // malformed URL throws from url() before the try, so it is not turned into false.
         val request = Request.Builder()
@@ -45,8 +53,13 @@
             .build()
 
         return try {
-            // execute() blocks the calling thread for up to the 10-second call timeout.
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            if (timeoutMs != null) {
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+            // execute() blocks the calling thread for up to timeoutMs if given, otherwise for up to
+            // the client's call timeout (10 seconds by default).
+            call.execute().use { response ->
                 val ok = response.isSuccessful
                 if (!ok) {
                     Log.w(TAG, "ACK POST failed — HTTP ${response.code} ${response.message}")
